When a name is accepted in the account rename dialog, the confirm handler assembles the whole reply to the target fragment inside a nested else branch. This buries the choice between error and success. Make that handler easier to read, with the delivered result unchanged.

The success branch of the confirm handler does several small jobs in a row. It creates an `Intent`, copies every dialog argument into it, adds the entered text under `arg_name`, and calls `onActivityResult` on the target fragment with `RESULT_OK`. None of this affects whether the name is acceptable, yet it sits at the deepest level of the method, right after the error branch that ends in `show()`. Someone who wants to know what confirming does has to read through how the reply is packed.

I want the branch to say only that the new name is delivered, with the packing in a private method next to the handler. That method needs just the target fragment and the name, because the arguments and the request code come from the dialog itself. Another option is to return early after the error and move the success code one level out, but the handler would still mix the decision with the building of extras. I leave the error branch alone: it is a single builder chain and already reads as one step.

The order inside the new method matters. The arguments are copied first and `arg_name` is put afterwards, so the entered name wins if the arguments ever hold the same key. The comment about `arg_login` belongs with that copy and moves with it. The `Intent` is still created only on success, so a rejected name still produces no result.

Take a dialog opened for login `anna01` where the accepted name is `Maria`. Under the present lines the fragment gets `RESULT_OK` and an intent with `arg_login` set to `anna01` and `arg_name` set to `Maria`; under the new lines it gets exactly the same. Callers open the dialog through `newInstance` with a title, login, previous name and validator, and nothing changes for them. A test should pin down the request code, the result code and those two extras, and check that a rejected name never reaches `onActivityResult`.

@@ -82,14 +82,19 @@
 						.withMessage(validationResult.getErrorMessage(ContextResourceProvider.fromContext(getActivity())))
 						.show();
 			} else {
-				Intent result = new Intent();
-				// Copies every argument, including arg_login, so the receiver can tell which
-				// account the new name belongs to.
-				result.putExtras(getArguments());
-				result.putExtra("arg_name", newName);
-				fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+				deliverNewName(fragment, newName);
 			}
 		}
+	}
+
+	// Reports an accepted name to the target fragment as a successful result.
+	private void deliverNewName(Fragment target, String newName) {
+		Intent result = new Intent();
+		// Copies every argument, including arg_login, so the receiver can tell which
+		// account the new name belongs to.
+		result.putExtras(getArguments());
+		result.putExtra("arg_name", newName);
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
 	}
 
 	@Override
